Splash ads are dropped whenever the container happens to be hidden at the moment the rendered ad arrives. Attaching is decided by a single check on the next frame. If the window or container is not visible at that instant, for example because the activity is briefly in the background or a parent hides the container for a moment, the listener gets the container-invisible error and the ad is lost. It should never appear.

The splash should wait a short, bounded time for the container to become visible and attach as soon as it does. Only then should it report the invisible-container error. The wait must stop cleanly when the ad is destroyed, when a new container is supplied or when a new ad is delivered.

Today `deliver` stores the rendered `CSJSplashAd`, installs the splash listener and then calls `container.post(() -> attachSplashView(listener))`. `attachSplashView` checks two things once: `container.getWindowVisibility() == View.VISIBLE` and `container.getVisibility() == View.VISIBLE`. If both hold, it detaches the splash view from any old parent and adds it to the container. If either fails, it calls `reportError` with `SPLASH_CONTAINER_INVISIBLE` at once. Nothing retries after that, so the ad that was loaded and rendered is thrown away.

`show` already sets the container to `View.VISIBLE` when it is non-null. The check that fails in practice is therefore mostly the window visibility, or some other code hiding the container between `show` and delivery. Both are often short-lived. The render can take up to the 3500 ms load timeout passed to `loadSplashAd`. In that time the hosting activity may have been paused and resumed. If the ad arrives during the paused window, it is reported as an error even though the screen becomes visible again a moment later. That is the weakness I want to remove.

What I want is a bounded wait. If the container is visible when the posted attach runs, nothing changes: the view is attached right away. If it is not, I keep watching it for up to `ATTACH_WAIT_TIMEOUT_MS` (1500 ms) and attach the moment both visibility conditions hold. Only when the deadline passes without that do I report `SPLASH_CONTAINER_INVISIBLE` through the same `reportError` path and with the same code and message as now. Callers still see the same error. They see it later, and only when the wait has truly failed.

To notice the change I combine two signals. An `OnGlobalLayoutListener` on the container's `ViewTreeObserver` reacts immediately when a visibility change causes a layout pass. That covers the case where the container itself is toggled back to visible. A window becoming visible again does not necessarily produce a global layout on this container, so I also run a retry `Runnable` every `ATTACH_RETRY_INTERVAL_MS` (100 ms). It rechecks visibility and also owns the deadline. The listener alone could miss window changes, and the polling alone would be slower. Together they are cheap and complete.

I post the retries on a `Handler` bound to the main looper rather than with `container.postDelayed`. A view that is not attached to a window queues posted runnables until it attaches. If the container never attaches, the deadline would never fire and the listener would wait forever. A main-looper handler runs on time whatever the view's state, so the error is guaranteed once the deadline is reached.

The body of the old `attachSplashView`, the part that removes the view from its parent, clears the container and adds the view, moves into a small `addSplashView(target, ad)` helper. The visibility test moves into `isContainerVisible(target)` with exactly the same two conditions. I deliberately do not tighten it with `isShown()` or similar. That would change which containers count as visible, and that is not what this task is about.

Pending state lives in three fields: `attachTarget`, `attachRetry` and `attachLayoutListener`. `cancelPendingAttach` removes the retry callbacks from the handler. If the target's observer is still alive, it also removes the layout listener from that observer, and then it clears the fields. I record the target separately from `container` because `show` can replace `container`. The listener has to be removed from the view it was registered on, not from the new one.

Cleanup has to happen wherever the wait would otherwise outlive its purpose. `destroy` cancels first, so a wait already in progress for a destroyed ad never attaches and never reports a late error. `show` cancels before replacing `container`, so a wait on an old container does not attach into or report against a container the caller has abandoned. `deliver` cancels before taking the new ad, so a wait for a previous ad does not fire after a fresh one arrives. `attachSplashView` itself cancels at its start, so two posted attaches never stack two listeners.

As a second guard, the retry and the listener capture the `target` and `ad` they were started with. On each firing they check `isAttachStale`, which is true if `container` or `splashAd` no longer match. When stale, they cancel and do nothing else. That cancel cannot tear down a newer attempt. Every new attempt cancels the old callbacks before it registers its own, so a stale callback can only run while it is still the current one.

One subtlety: `cancelPendingAttach` can be called from inside the layout listener while the observer is dispatching. `ViewTreeObserver` iterates a copy-on-write array during dispatch, so removing the listener there is safe. The retry path cancels before it attaches or reports. That makes success and failure mutually exclusive and each happens at most once.

Threading stays as it is. The first attach still runs through `container.post`, so it is on the main thread. The handler is on the main looper, and the layout listener is dispatched on the UI thread. `show` and `destroy` probably run on the main thread as well, as the view calls inside them already require. Removing handler callbacks is thread-safe in any case.

Two concrete cases. Suppose the container has window visibility `GONE` when the posted attach runs and becomes visible about 300 ms later. Today the listener immediately gets `onError` with the `SPLASH_CONTAINER_INVISIBLE` code and the splash never appears. With the new lines, the listener fires on the next layout or a retry finds the container visible within about 400 ms. The view is added, `onSplashAdShow` follows, and no error is reported. Now suppose the container stays hidden throughout. Today the error arrives on the first frame. With the new lines it arrives after roughly 1500 ms, still exactly once and with the same code and message. A container that is already visible behaves exactly as before, with no listener and no handler involvement.

Other callers are unaffected. `SplashController` calls `reportError(code, error, null)` directly, and that method does not change. `AdFactory` constructs the adapter with the same three arguments. The `container == null` branch in `deliver` still reports immediately, because with no container there is nothing to wait for. The comment above `attachSplashView` and the class comment are updated to describe waiting instead of a one-off decision.

A test should pin down four things. A visible container gets the splash view synchronously. A container that turns visible before the deadline gets it without any `onError`. A container that never turns visible produces exactly one `onError` after the deadline. Calling `destroy`, or `show` with another container, during the wait produces neither an attach nor an error. A test with a paused main looper can advance time by 100 ms steps to cover the deadline boundary.

@@ -1,10 +1,14 @@
 package app.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -43,7 +47,8 @@
 import adsdk.init.AdSdkManager;
 
 /**
- * SplashAdapter - loads CSJ splash ads through AdLoader and shows them in a container.
+ * SplashAdapter - loads CSJ splash ads through AdLoader and shows them in a container
+ * once the container is visible, waiting a bounded time for it to become visible.
  */
 public class SplashAdapter extends AdController implements SplashAd, AdCallback, RequestQueue.RequestSender<Response2<CSJSplashAd>, SplashAd.SplashListener> {
 
@@ -51,6 +56,16 @@
     private boolean splashShown;
     private boolean errorReported;
     private ViewGroup container;
+
+    /** 等待 container 变为可见的最长时间。 */
+    private static final long ATTACH_WAIT_TIMEOUT_MS = 1500L;
+    /** 等待期间重新检查可见性的间隔。 */
+    private static final long ATTACH_RETRY_INTERVAL_MS = 100L;
+
+    private final Handler attachHandler = new Handler(Looper.getMainLooper());
+    private ViewGroup attachTarget;
+    private Runnable attachRetry;
+    private ViewTreeObserver.OnGlobalLayoutListener attachLayoutListener;
 
     private final RequestQueue<Response2<CSJSplashAd>, SplashAd.SplashListener> adLoader;
 
@@ -63,21 +78,88 @@
         adLoader = new RequestQueue<>(platformCode, 1, adUnitId != null ? adUnitId : "");
     }
 
-    /** 按当前 container 的可见性决定是否挂载开屏 View。 */
+    /** 等待 container 可见后挂载开屏 View，超过等待时长仍不可见则回调错误。 */
     private void attachSplashView(SplashAd.SplashListener listener) {
-        if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
-            View splashView = splashAd.getSplashView();
-            if (splashView != null) {
-                ViewParent viewParent = splashView.getParent();
-                if (viewParent instanceof ViewGroup) {
-                    ((ViewGroup) viewParent).removeView(splashView);
-                }
-                container.removeAllViews();
-                container.addView(splashView);
-            }
-        } else {
-            reportError(AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getErrorCode(), AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getMessage(), listener);
-        }
+        cancelPendingAttach();
+        final ViewGroup target = container;
+        final CSJSplashAd ad = splashAd;
+        if (target == null || ad == null) {
+            return;
+        }
+        if (isContainerVisible(target)) {
+            addSplashView(target, ad);
+            return;
+        }
+        final long deadline = SystemClock.uptimeMillis() + ATTACH_WAIT_TIMEOUT_MS;
+        attachTarget = target;
+        attachLayoutListener = () -> {
+            if (isAttachStale(target, ad)) {
+                cancelPendingAttach();
+            } else if (isContainerVisible(target)) {
+                cancelPendingAttach();
+                addSplashView(target, ad);
+            }
+        };
+        ViewTreeObserver observer = target.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnGlobalLayoutListener(attachLayoutListener);
+        }
+        attachRetry = new Runnable() {
+            @Override
+            public void run() {
+                if (isAttachStale(target, ad)) {
+                    cancelPendingAttach();
+                    return;
+                }
+                if (isContainerVisible(target)) {
+                    cancelPendingAttach();
+                    addSplashView(target, ad);
+                } else if (SystemClock.uptimeMillis() >= deadline) {
+                    cancelPendingAttach();
+                    reportError(AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getErrorCode(), AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getMessage(), listener);
+                } else {
+                    attachHandler.postDelayed(this, ATTACH_RETRY_INTERVAL_MS);
+                }
+            }
+        };
+        attachHandler.postDelayed(attachRetry, ATTACH_RETRY_INTERVAL_MS);
+    }
+
+    private boolean isContainerVisible(ViewGroup target) {
+        return target.getWindowVisibility() == View.VISIBLE && target.getVisibility() == View.VISIBLE;
+    }
+
+    /** 等待期间 container 被替换或广告被替换，则本次等待作废。 */
+    private boolean isAttachStale(ViewGroup target, CSJSplashAd ad) {
+        return container != target || splashAd != ad;
+    }
+
+    private void addSplashView(ViewGroup target, CSJSplashAd ad) {
+        View splashView = ad.getSplashView();
+        if (splashView != null) {
+            ViewParent viewParent = splashView.getParent();
+            if (viewParent instanceof ViewGroup) {
+                ((ViewGroup) viewParent).removeView(splashView);
+            }
+            target.removeAllViews();
+            target.addView(splashView);
+        }
+    }
+
+    /** 取消尚未完成的等待挂载。 */
+    private void cancelPendingAttach() {
+        if (attachRetry != null) {
+            attachHandler.removeCallbacks(attachRetry);
+            attachRetry = null;
+        }
+        if (attachTarget != null && attachLayoutListener != null) {
+            ViewTreeObserver observer = attachTarget.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(attachLayoutListener);
+            }
+        }
+        attachTarget = null;
+        attachLayoutListener = null;
     }
 
 
@@ -103,6 +185,7 @@
     @Override
     public void show(ViewGroup container, @NonNull SplashAd.SplashListener listener, boolean startAtOnce) {
         reportEvent(report, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
+        cancelPendingAttach();
         this.container = container;
         if (container != null) {
             container.setVisibility(View.VISIBLE);
@@ -121,6 +204,7 @@
 
     @Override
     public void destroy() {
+        cancelPendingAttach();
         if (splashAd != null) {
             MediationSplashManager mediationManager = splashAd.getMediationManager();
             if (mediationManager != null) {
@@ -131,6 +215,7 @@
 
     @Override
     public void deliver(Response2<CSJSplashAd> response, SplashAd.SplashListener listener) {
+        cancelPendingAttach();
         splashAd = response.getData();
         if (splashAd == null) {
             AdErrorCode errorCode = AdErrorCode.SPLASH_UNKNOWN_ERROR;
